Finding where two curves (quarter circles) cross does not work everywhere on the plane. The crossing points are found only on a fixed stretch of the chord: x from 0 to 400, or y from 0 to 300 when the chord is vertical. Crossings outside that window are silently missed. On top of that, each point is computed twice and kept only if both results truncate to the same pixel.

Curve/curve crossings should be found wherever the curves lie. A point where two curves only touch should be reported once. The result must keep its present form, so that crash point detection stays reliable.

Today `curvesIntersection` never computes the crossing points directly. It first finds the point P where the common chord of the two circles crosses the line through the centers. It does this with a quadratic on that connection line, picking whichever root has distance `d2` to C2. It then builds the chord as a line through P with slope `k2`, turns that line into a segment, and hands the segment to `curveLineIntersection` once for each curve. It then keeps only the `int[]` points that both calls return with identical truncated coordinates.

The segment is where the real problem lies. In the normal case the chord runs from x = 0 to x = 400, and in the vertical case from y = 0 to y = 300. The comment in that branch already says that intersections with x outside 0..400 are not found, because the line test limits hits to that segment. Nothing about the curves ties them to that window. Two curves at negative coordinates, or further out than 400, simply report no crash point.

A concrete case shows it. Take curve 1 centered at (0, -20) with radius 10 and angles 0 to 90, and curve 2 centered at (10, -20) with radius 10 and angles 180 to 90. The centers lie on a horizontal line, so `k1` is 0 and the else branch runs. There `d1` is 5 and `d2` is 5, so `xa` = 5 matches and the chord is vertical at x = 5. The real crossings are (5, -11.34) and (5, -28.66). The segment runs from y = 0 to y = 300, so neither lies on it, and the method returns an empty vector. The upper point does lie on both arcs, so this is a missed crash point.

The other parts are fragile in their own ways. The vertical connection line makes `k1` infinite, so the roots become NaN and P has to be patched by hand. The two branches pick P with different tolerances, .01 and .001, and if neither root matches, x and y stay at 0 and the chord goes through the origin. Matching the two result lists on truncated ints also means two separately computed doubles must fall into the same pixel. Near a pixel border they may not, and the point is dropped.

I could widen the window, for example by spanning the chord from P outward by the larger radius. That still keeps the detour through two line tests and the pixel match. It also keeps the infinite-slope special case and the root-picking heuristic. Since the crossing of two circles has a closed form, I prefer to compute the points directly. This removes the need for slopes, intercepts and segments altogether.

The closed form uses what the method already has. `d1` is `radius1 * cosA`, which works out to (r1² − r2² + dist²) / (2·dist). That is the signed distance from C1 to P, measured towards C2, so I keep the `cosA` and `d1` lines. I take the unit vector (ux, uy) from C1 to C2, so P is C1 + d1·(ux, uy). The half chord length is h = sqrt(r1² − d1²), and the two points are P ± h·(−uy, ux). The formula never uses a slope, so horizontal, vertical and slanted center lines are handled alike. The `k1`, `b1`, `k2`, `b2`, `d2`, `k2Infinite` and chord end point variables all go away. The existing `x`, `y`, `xa`, `xb`, `ya`, `yb` declarations stay, and now hold P and the two points.

The degenerate cases need explicit guards before the division by `dist`. The existing early return for `dist > radius1 + radius2` stays, but it uses `dist` computed once at the top instead of twice. When one circle lies completely inside the other (`dist < |radius1 − radius2|`), there is no crossing, so I add an early return. Under the present lines this case also ends empty, just by accident. The concentric check currently excludes only different radii. With equal radii and equal centers the old path divides 0 by 0, and every value becomes NaN, so the result is empty too. Identical circles share whole arcs rather than points, so I widen the concentric check to return empty for any radii. That keeps today's result and avoids the division by zero in the unit vector.

Rounding near tangency matters. When the curves just touch, r1² − d1² can come out as a tiny negative number, and its root would be NaN. So I clamp it with `Math.max(0, …)` and h becomes 0. Both formulas then give the same point. This is also the reason for the second guard in the helper described next. The early return for `dist > radius1 + radius2` still comes first, so the clamp only absorbs rounding and never turns a real miss into a fake touch. A zero `radius1` still makes `cosA` NaN, exactly as today. `Math.max(0, NaN)` stays NaN, so the arc test fails and the result stays empty.

Each candidate point must lie on both arcs, not just on both circles. I put that check into a small private helper, `addCurvesPoint`. It calls `containsCurve` for each curve with its own center, radius and angles. It adds the truncated `int[]` only if the vector does not already hold the same pair. That handles the tangent case without comparing doubles, and it matches the pixel semantics of the returned points. `containsCurve` presumably also tests the distance to the center against the radius within a tolerance. Points computed from the closed form satisfy that comfortably.

Callers are unaffected in form. The crash point tester calls `tester.curvesIntersection(...)` with the same ten arguments and still gets a `Vector` of `int[]` pairs, truncated toward zero exactly as before. Only the contents differ, and only where the old code was wrong: crossings outside the fixed window now appear, and a pixel-border mismatch no longer drops a point. Once the matching loop is gone, nothing in the file uses `Enumeration`, so that import goes. The method's javadoc gets a sentence saying that points are found wherever they lie and that touching curves give one point.

In the example above, d1 = (100 − 100 + 100) / 20 = 5 and h = sqrt(100 − 25) ≈ 8.66. The unit vector is (1, 0), so P = (5, -20). The candidates are (5, -11.34) and (5, -28.66). The first satisfies x ≥ 0 and y ≥ -20 for curve 1, and x ≤ 10 and y ≥ -20 for curve 2, so it is added as (5, -11). The second fails the y test and is skipped.

The same curves moved up to centers (0, 0) and (10, 0) give (5, 8.66) and (5, -8.66). The old code found (5, 8) there, because its vertical chord segment from y = 0 to 300 happened to contain the upper point. The new code also returns exactly (5, 8). So inside the old window the answer is unchanged.

A test should cover several things. It should check the shifted example returning (5, -11), where the old code returned nothing. It should check the unshifted one still returning (5, 8). It should include a pair of curves whose centers lie on a vertical line, the case that previously needed the infinite-slope patch. It should have two circles touching at one point that both arcs contain, and expect exactly one entry. It should have one circle inside another, concentric circles of equal and of different radii, and circles further apart than the sum of the radii, all expecting an empty vector. It should also have a crossing where the circles cross at a point outside one arc's quarter, which must not be reported.

@@ -4,7 +4,6 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -98,7 +97,9 @@
         return ret;
     }
     /**
-     * finds all intersection points of two curves
+     * finds all intersection points of two curves;
+     * the points are computed directly from the two circles, so they are found wherever they lie,
+     * and curves that only touch each other give their common point once
      * @param x1 x-coordinate of the center point of curve 1
      * @param y1 y-coordinate of the center point of curve 1
      * @param radius1 radius of curve 1
@@ -118,20 +119,22 @@
         Vector points = new Vector();
 
         // check if they can intersect at all
-        if(Point2D.distance(x1,y1,x2,y2) > radius1 + radius2) {
+        double dist = Point2D.distance(x1,y1,x2,y2);
+        if(dist > radius1 + radius2) {
             return points;
         }
 
-        if(x1 == x2 && y1 == y2 && radius1 != radius2) {
-            // concentric curves with different radii never intersect
+        if(x1 == x2 && y1 == y2) {
+            // concentric curves with different radii never intersect, and identical curves
+            // share whole arcs instead of single points, so no points are reported for them
             return points;
         }
 
-
-        double k2 = 0;
-        double b2 = 0;
-        double k1 = 0;
-        double b1 = 0;
+        if(dist < Math.abs(radius1 - radius2)) {
+            // one circle lies completely inside the other
+            return points;
+        }
+
         double x = 0;
         double y = 0;
         double xa = 0;
@@ -139,119 +142,55 @@
         double ya = 0;
         double yb = 0;
 
-        double dist = Point2D.distance(x1,y1,x2,y2);
-        // calculate intersection between one curve and the connection line between the two points
-        // first calculate d1: the distance from the center point C1 of the first curve to the cheord between the
-        // two intersection points with the second curve
-        // then calculate d2: the distance from the point P (intersection between connection line
-        // and cheord of the intersection points of the second curve)
-        // to the center of the second curve C2 
+        // the intersection points lie on the common chord of the two circles. This chord is
+        // perpendicular to the connection line between the center points C1 and C2 and crosses it
+        // in the point P. d1 is the signed distance from C1 to P, measured towards C2
+        // (law of cosines in the triangle C1, C2 and one intersection point)
         double cosA = (((Math.pow(radius1,2) + Math.pow(dist,2)) - Math.pow(radius2,2)) / (2 * radius1 * dist));
         double d1 = (radius1 * cosA);
-        double d2 = dist - d1;
-
-        // slope of the connection line between the two center points
-        k1 =  (y2 - y1) / (x2 - x1);
-        boolean k2Infinite = false;
-        if(k1 != 0) {
-            b1 = y1 - k1 * x1;
-
-            //if k1 is infinite, we treat this little differently
-            if(Double.isInfinite(k1)) {
-                // the cheord is horizontal; the roots below are NaN here, so P is set directly
-                k2 = 0;
-                x = x1;
-                y = y1 + Math.signum(y2 - y1) * d1;
-            } else {
-                // normal case: the cheord is perpendicular to the connection line
-                k2 = -1 / k1;
-            } 
-            // These are the roots of (1 + k1²)x² - (2k1y1 + 2x1 - 2k1b1)x + x1² + (b1 - y1)² - d1²
-            // = 0, the points on the connection line at distance |d1| from C1. One of them is P.
-            xa = ( (2 * k1 * y1 + 2 * x1 - 2 * k1 * b1) + Math.sqrt(Math.pow((2 * k1 * b1 - 2 * k1 * y1 - 2 * x1),2) - 
-                    4 * (1 + Math.pow(k1,2)) * (Math.pow(x1,2) + Math.pow((b1 - y1),2)  - Math.pow(d1,2)) )) 
-            / (2 * (1 + Math.pow(k1,2)));
-            
-            xb = ( (2 * k1 * y1 + 2 * x1 - 2 * k1 * b1) - Math.sqrt(Math.pow((2 * k1 * b1 - 2 * k1 * y1 - 2 * x1),2) - 
-                    4 * (1 + Math.pow(k1,2)) * (Math.pow(x1,2) + Math.pow((b1 - y1),2)  - Math.pow(d1,2)) )) 
-            / (2 * (1 + Math.pow(k1,2)));
-            ya = k1 * xa + b1;
-            yb = k1 * xb + b1;
-            // now we can find a line as cheord between the two intersection points with the second curve.
-            // but we must care, which of the given points belongs to the chord, and which one
-            // does not. We know the distance of the point P to C2 (see above), so we can exclude points, that
-            // do not match it
-            if(Math.abs(Point2D.distance(xa, ya, x2, y2) - d2) < .01) {
-                x = xa;
-                y = ya;
-            } else if(Math.abs(Point2D.distance(xb, yb, x2, y2) - d2) < .01) {
-                x = xb;
-                y = yb;
-            }
-
-            
-            // The chord passes through P with slope k2, and b2 is its y intercept.
-            b2 = y - k2 * x;
-        } else {
-            // special case: if k1 == 0 the two center points lie on a horizontal line, and so
-            // the cheord between the two intersection points is vertical
-            // at x = x1 - d1 or x1 + d1 (plus or minus)
-            k2Infinite = true;
-            k2 =0;
-            // d1 is measured along x here, so a negative d1 makes xb the point that matches d2.
-            // The tolerance here is .001, tighter than the .01 used above.
-            xa = x1 + d1;
-            xb = x1 - d1;
-            ya = yb = y1;
-            if(Math.abs(Point2D.distance(xa, ya, x2, y2) - d2) < .001) {
-                x = xa;
-                y = ya;
-            } else if(Math.abs(Point2D.distance(xb, yb, x2, y2) - d2) < .001) {
-                x = xb;
-                y = yb;
-            }
-            // In this branch b2 holds the x position of the vertical chord, not an intercept.
-            b2 = x;
-        }
-        double x3 = 0;
-        double y3 = 0;
-        double x4 = 0;
-        double y4= 0;
-        // normal case: force the set a second point on the cheord (x = 400)
-        if(!k2Infinite) {
-            // The chord is a fixed segment from x = 0 to x = 400, and containsLine limits hits to
-            // that segment, so intersections with x outside 0..400 are not found.
-            x3 = 0;
-            y3 = b2;
-            x4 = 400;
-            y4 = k2 * x4 + b2;
-        } else { 
-            // special case: the chord is vertical at x = b2, so choose its points at y = 0 and y = 300
-            x3 = b2;
-            y3 = 0;
-            x4 = b2;
-            y4 = 300;
-        }
-        // compute the intersection of the cheord with curve1 and curve2 and compare them;
-        // only points found on both curves are intersection points
-        Vector points1 = curveLineIntersection( x1,  y1,  radius1, startAngle1, endAngle1, x3, y3, x4, y4);
-        Vector points2 = curveLineIntersection( x2,  y2,  radius2, startAngle2, endAngle2, x3, y3, x4, y4);
-        if(!points1.isEmpty() && !points2.isEmpty()) {
-            Enumeration e1 = points1.elements();
-            while(e1.hasMoreElements()) {
-                int[] p1 = (int[])e1.nextElement(); 
-                Enumeration e2 = points2.elements();
-                while(e2.hasMoreElements()) {
-                    int[] p2 = (int[])e2.nextElement(); 
-                    // Points are matched on truncated int coordinates, so a point counts only if
-                    // both curves truncate it to the same pixel. Each matching pair adds p1 once.
-                    if(p1[0] == p2[0] && p1[1] == p2[1]) {
-                        points.addElement(p1);
-                    }
-                }
-            } 
-        }
+        // half length of the common chord; it is 0 when the curves only touch each other.
+        // Rounding can make the difference slightly negative at a touching point, so it is clamped
+        double h = Math.sqrt(Math.max(0, Math.pow(radius1,2) - Math.pow(d1,2)));
+        // unit vector of the connection line from C1 towards C2
+        double ux = (x2 - x1) / dist;
+        double uy = (y2 - y1) / dist;
+        // P lies on the connection line at the signed distance d1 from C1
+        x = x1 + d1 * ux;
+        y = y1 + d1 * uy;
+        // the intersection points lie on the chord at the distance h on both sides of P,
+        // (-uy, ux) being the direction of the chord
+        xa = x - h * uy;
+        ya = y + h * ux;
+        xb = x + h * uy;
+        yb = y - h * ux;
+
+        // only points that lie on the arcs of both curves are intersection points
+        addCurvesPoint(points, x1, y1, radius1, startAngle1, endAngle1,
+                x2, y2, radius2, startAngle2, endAngle2, xa, ya);
+        addCurvesPoint(points, x1, y1, radius1, startAngle1, endAngle1,
+                x2, y2, radius2, startAngle2, endAngle2, xb, yb);
         return points;
+    }
+    /**
+     * adds the point (x, y) with truncated int coordinates to the given vector, if it lies on the
+     * arcs of both curves and the vector does not already hold a point with the same coordinates
+     */
+    private void addCurvesPoint(Vector points, double x1, double y1, double radius1,
+            double startAngle1, double endAngle1,
+            double x2, double y2, double radius2,
+            double startAngle2, double endAngle2, double x, double y) {
+        if(!containsCurve(x1, y1, radius1, startAngle1, endAngle1, x, y)
+                || !containsCurve(x2, y2, radius2, startAngle2, endAngle2, x, y)) {
+            return;
+        }
+        int[] ret = {(int)x, (int)y};
+        for(int i = 0; i < points.size(); i++) {
+            int[] p = (int[])points.elementAt(i);
+            if(p[0] == ret[0] && p[1] == ret[1]) {
+                return;
+            }
+        }
+        points.addElement(ret);
     }
     /**
      * finds all intersection points of a curve and a line
